When the guarantee-combination button is disabled, the summary next to the number board only says "보장조합 불가(자세히 버튼 확인)". The user then has to open the detail dialog and work out for themselves whether to mark more numbers, mark fewer, or change how many are fixed. The detail dialog also shows only a min~max range, so it hides gaps in the supported totals. The summary should say what would make a guarantee set available: the total to reach, the nearest workable totals when the current one falls in a gap, or the fixed counts the chosen goal supports.

The summary image after cell 45 carries three lines. The third, guaranteeStr, starts as "보장조합 불가(자세히 버튼 확인)" and is replaced only when a guarantee array exists. refreshLotto builds the key from the goal tag, adding _fix plus the fixed count when cFix is above zero. If MyData.keyList has no such key, it disables buttonMakeSome and leaves the default text. If the key exists, it collects the numeric keys of that JSON entry whose values are JSONArrays and sorts them. When cFix+cSel is missing from that list, it disables the button again and still leaves the default text. So the two failure cases, "this fixed count is not supported" and "this total is not supported", produce the same sentence. Neither tells the user what to change.

The detail dialog does not fully cover this. For each key that starts with the selected tag, it prints the smallest and largest available total. Its own comment notes that keys 6, 7 and 9 show "6~9", even though 8 has no array. A user who follows the dialog and lands on 8 still gets the disabled button and the same unhelpful text. The information is already in memory each time refreshLotto runs, because it has just sorted the list of totals. Only the message ignores it.

I want the third summary line to be specific. If the total is below the smallest available one, it says that many are needed at least. If it is above the largest, it says the maximum. If it falls in a gap, it names the nearest available totals on each side. If the fixed count has no entry at all, it lists the fixed counts the goal does support. The button logic stays exactly as it is. Only the text shown while the button is disabled changes, and the success text "보장조합 N개" is untouched.

Totals are collected from a JSON entry in two places: the detail dialog's iterator loop and the identical loop in refreshLotto. I'm moving that loop into one helper, guaranteeTotals, that takes the JSONObject and returns the sorted list. Both callers use it. The new hint logic needs exactly that list, and keeping two copies of the same filter invites them to drift. The helper declares JSONException, and both call sites already sit inside try blocks that catch it, so error handling does not move. The detail dialog still prints first~last from the returned list with the same message text. Its behaviour does not change, including the existing get(0) on an entry with no arrays, which I'm leaving alone because that is a separate matter.

For the total case, a second helper, guaranteeHint, takes the sorted list and the current total. It is called only when indexOf has already returned -1, so the total is known to be absent. If the list is empty it falls back to the existing "자세히 버튼 확인" wording. Otherwise it compares the total with the first and last entries: below the first gives "총예상수 first개 이상 필요", above the last gives "총예상수 last개 이하 필요". Between them, it walks the list once, taking the last value below the total as lower and the first value above it as upper, then stops. The result reads "총예상수 lower개 또는 upper개로 조정". Because the total is strictly between first and last and not equal to any entry, both neighbours always exist. Their starting values of first and last are only safety defaults.

Suppose a goal's entry probably holds totals 7, 8 and 10, with nothing fixed. Today, five selected numbers show "보장조합 불가(자세히 버튼 확인)". With the change they show "보장조합 불가(총예상수 7개 이상 필요)". Nine selected numbers show the same default text today. With the change the loop sets lower to 8 on reaching 8, then meets 10 and stops, giving "보장조합 불가(총예상수 8개 또는 10개로 조정)". Twelve selected numbers would show "총예상수 10개 이하 필요".

For the fixed-count case, a third helper, supportedFixHint, scans MyData.keyList for the bare goal tag, counted as 0, and for keys starting with the tag plus "_fix". It parses the full suffix after "_fix" rather than only the last character, so a two-digit count would still read correctly. The counts are sorted and joined with commas into "보장조합 불가(고정수 0,1,2개만 지원)". It must be given the bare tag, arrayListTag.get(selectedCombination), not selectedStrTag, which by then already carries the _fix suffix. A suffix that fails to parse is logged through printStackTrace and skipped, the same way the file handles JSON errors. If nothing matches, the default text comes back. That cannot really happen, because the spinner only lists bare keys that exist. If a goal probably has entries only for _fix1 and _fix2, three fixed numbers today show the generic text, and with the change they show "고정수 0,1,2개만 지원".

I considered enabling the button and letting SubFragment4 explain the problem, and I considered showing a toast on a disabled tap. Both move the explanation away from the board where the user is already looking, and the disabled button cannot react to taps anyway. The summary is redrawn on every cell tap, reset and spinner change, so the hint stays current without any extra wiring.

Another option was to list every available total in the summary. The summary bitmap is only four cells wide, and the text is drawn at 20 units scaled by boardWidth/100. A long list of totals would run past the edge. A "nearest neighbours" message stays about as long as the existing "완전조합 불가(총예상수 6개 이상 필요)" line, which already fits in the same box.

For the JSONException path in refreshLotto, guaranteeStr keeps its default text and the button stays disabled, as now. The hint is applied only on the normal not-found paths. When cFix+cSel is zero, guaranteeHint reports the smallest total as a minimum, which is the right advice for an empty board.

The surrounding comments need to stay true. The comment above the guarantee lookup in refreshLotto should say what the line shows when no array is found. The refreshLotto javadoc should mention that the summary explains the disabled state. The comment above buttonMakeSome, which says refreshLotto enables it only when the suffixed key holds an array for the current total, is still accurate. I'm extending it to say the summary names what would work otherwise. The detail dialog's comment about "6, 7 and 9 show 6~9" moves next to the helper call, since the filtering now lives in guaranteeTotals.

Nothing stored changes. The preference keys, the comma-separated mark strings, the arguments handed to SubFragment4 and the spinner contents are untouched. MainActivity only implements the listener interface, which is unaffected. All new code uses List, ArrayList, Collections, Iterator and the org.json types the file already imports, so no import changes.

A test should pin down guaranteeHint for a total below the first entry, above the last, inside a gap (7, 8, 10 with 9 giving 8 and 10) and with an empty list. It should check supportedFixHint with only the bare key, with several _fix keys listed out of order (they must come back sorted), and with a two-digit suffix. It should also confirm that guaranteeTotals ignores non-array values and returns ascending order, so the detail dialog's first~last range matches what it prints today.

@@ -198,7 +198,8 @@
 		// 보장조합 번호 생성 (선수 누른번호들 수 포함 보장조합 번호 생성)
 		buttonMakeSome = (Button) rootView.findViewById(R.id.buttonMakeSome);
 		// Same hand-off as the complete button except for the order string makeSome. refreshLotto
-		// enables this button only when the suffixed key holds an array for the current total.
+		// enables this button only when the suffixed key holds an array for the current total;
+		// otherwise its summary names the totals or fixed counts that would work.
 		buttonMakeSome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -431,19 +432,10 @@
 						try {
 							obj = MyData.myObj.getJSONObject(MyData.keyList.get(idx));
 
-							List<Integer> tempIntegerlist = new ArrayList<Integer>();
-							
 							// Only keys whose value is a JSONArray count as totals. After sorting,
 							// the first and last give the range; for example, keys 6, 7 and 9 show
 							// 6~9.
-							Iterator<String> iterator = obj.keys();
-							while (iterator.hasNext()) {
-								tempStr = iterator.next();
-								if( obj.get(tempStr) instanceof JSONArray ){
-									tempIntegerlist.add(Integer.parseInt(tempStr));
-								}
-							}
-							Collections.sort(tempIntegerlist);
+							List<Integer> tempIntegerlist = guaranteeTotals(obj);
 							
 							messageStr += "고정수 "+fixedNum+"개일 때: 고정수 포함 "+tempIntegerlist.get(0)+"~"+tempIntegerlist.get(tempIntegerlist.size()-1)+"개<br>";
 						} catch (JSONException e) {e.printStackTrace();}
@@ -558,7 +550,8 @@
 	
 	/**
 	 * Rebuilds the board from lottoNumState: 45 cells in rows of seven, a summary image after the
-	 * last cell, and a probability row. It then replaces the children of layout_temp and stores
+	 * last cell, and a probability row. When no guarantee set fits the marks, the summary says
+	 * which totals or fixed counts would. It then replaces the children of layout_temp and stores
 	 * the marks. Every call creates new bitmaps and views, and every cell's click handler calls
 	 * back into this method.
 	 */
@@ -755,7 +748,9 @@
 				}
 				// The guarantee key is the goal tag plus _fix and the fixed count when any number
 				// is fixed. For example, goal 6-5 with one fixed and seven selected looks up
-				// 6-5_fix1 and then its array under key 8, whose length is shown.
+				// 6-5_fix1 and then its array under key 8, whose length is shown. When the key is
+				// missing, the line lists the supported fixed counts; when the total has no array,
+				// it names the total to reach or the nearest available totals.
 				int selectedCombination = spinnerGoal.getSelectedItemPosition();
 				String selectedStrTag = arrayListTag.get(selectedCombination);
 				if(cFix>0){ selectedStrTag += "_fix"+cFix; }
@@ -763,22 +758,15 @@
 				String guaranteeStr = "보장조합 불가(자세히 버튼 확인)";
 				if(boolFindKeyList==-1){
 					buttonMakeSome.setEnabled(false);
+					guaranteeStr = supportedFixHint(arrayListTag.get(selectedCombination));
 				}else{
 					JSONObject obj = null;
 					try {
 						obj = MyData.myObj.getJSONObject(selectedStrTag);
-						List<Integer> tempIntegerlist = new ArrayList<Integer>();
-						
-						Iterator<String> iterator = obj.keys();
-						while (iterator.hasNext()) {
-							String strOne = iterator.next();
-							if(obj.get(strOne) instanceof JSONArray){
-								tempIntegerlist.add(Integer.parseInt(strOne));
-							}
-						}
-						Collections.sort(tempIntegerlist);
+						List<Integer> tempIntegerlist = guaranteeTotals(obj);
 						if(tempIntegerlist.indexOf(cFix+cSel)==-1){
 							buttonMakeSome.setEnabled(false);
+							guaranteeStr = guaranteeHint(tempIntegerlist, cFix+cSel);
 						} else {
 							JSONArray Altemp = obj.getJSONArray(String.valueOf(cFix+cSel));
 							guaranteeStr = "보장조합 "+Altemp.length()+"개";
@@ -910,6 +898,23 @@
 	}
 	
 	/**
+	 * Collects the totals that have a combination array in one guarantee entry, in ascending
+	 * order. Keys whose value is not a JSONArray are ignored.
+	 */
+	List<Integer> guaranteeTotals(JSONObject obj) throws JSONException {
+		List<Integer> totals = new ArrayList<Integer>();
+		Iterator<String> iterator = obj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if(obj.get(key) instanceof JSONArray){
+				totals.add(Integer.parseInt(key));
+			}
+		}
+		Collections.sort(totals);
+		return totals;
+	}
+	
+	/**
 	 * Returns hypergeometric probabilities: oP[i] is the chance that drawing drawCount of
 	 * totalCount numbers catches exactly i of the hitCount marked ones, for i up to the smaller of
 	 * the two. Out-of-range inputs are clamped, with totalCount becoming 45 and hitCount or
@@ -982,6 +987,65 @@
 	}
 
 	/**
+	 * Builds the summary text for a total that has no guarantee array. Below the smallest total it
+	 * names that total, above the largest it names the largest, and inside a gap it names the
+	 * nearest totals on both sides; for example, totals 7, 8 and 10 with a total of 9 give 8 and 10.
+	 */
+	String guaranteeHint(List<Integer> totals, int total){
+		if(totals.isEmpty()){
+			return "보장조합 불가(자세히 버튼 확인)";
+		}
+		int first = totals.get(0);
+		int last = totals.get(totals.size()-1);
+		if(total<first){
+			return "보장조합 불가(총예상수 "+first+"개 이상 필요)";
+		}
+		if(total>last){
+			return "보장조합 불가(총예상수 "+last+"개 이하 필요)";
+		}
+		int lower = first;
+		int upper = last;
+		for(int t : totals){
+			if(t<total){
+				lower = t;
+			}else if(t>total){
+				upper = t;
+				break;
+			}
+		}
+		return "보장조합 불가(총예상수 "+lower+"개 또는 "+upper+"개로 조정)";
+	}
+	
+	/**
+	 * Builds the summary text for a fixed count that has no guarantee key, listing the fixed counts
+	 * the goal tag supports in ascending order. The bare tag counts as 0 and tag_fixN as N.
+	 */
+	String supportedFixHint(String goalTag){
+		List<Integer> fixCounts = new ArrayList<Integer>();
+		String fixPrefix = goalTag+"_fix";
+		for(int idx=0;idx<MyData.keyList.size();idx++){
+			String key = MyData.keyList.get(idx);
+			if(key.equals(goalTag)){
+				fixCounts.add(0);
+			}else if(key.startsWith(fixPrefix)){
+				try {
+					fixCounts.add(Integer.parseInt(key.substring(fixPrefix.length())));
+				} catch (NumberFormatException e) {e.printStackTrace();}
+			}
+		}
+		if(fixCounts.isEmpty()){
+			return "보장조합 불가(자세히 버튼 확인)";
+		}
+		Collections.sort(fixCounts);
+		String countList = "";
+		for(int i=0;i<fixCounts.size();i++){
+			if(i>0){ countList += ","; }
+			countList += fixCounts.get(i);
+		}
+		return "보장조합 불가(고정수 "+countList+"개만 지원)";
+	}
+
+	/**
 	 * Implemented by the host activity; onAttach requires it, and onButtonPressed forwards a Uri
 	 * through it.
 	 */
